A fuel summary request can end in the wrong place or nowhere. A by-hour request whose pump number is 0 or less is quietly sent as a store-total query. Its reply fills the store-total slot and announces the store-total action, so the screen waiting for by-hour data never hears back. A by-pump request with a missing segment does the same, and a blank segment is sent as is. An unknown action type queues nothing and reports nothing. Each of these cases should fail visibly, and every reply should go only to the slot and action of the request that was made.

The task turns one action type into a pump number and an hour segment, then sends them to a single endpoint. getRequest switches on the action type and calls requestFuelSummary. Store total and zero-gallon pumps pass 0 and null. By-pump passes 0 and the hour segment. By-hour passes the pump number and null. getFuelSummary adds the pump only when it is above 0 and the segment only when it is non-null. The response listener then works backwards from the same two values to guess which request it belonged to. A pump above 0 means by-hour. Otherwise a non-null segment means by-pump, and anything else means store total.

That backwards guess is the weak point. The listener never learns the action type, so whenever the parameters do not fit the action they came from, the request silently becomes a different one.

Take a by-hour request with getFuelingPointNumber returning 0. Today the call is requestFuelSummary(storeID, reportingPeriod, 0, null). No pump filter and no segment go into the query, so the server returns the store total. The listener sees fpNumber 0 and a null segment and calls setForecourtFuelSummary. It then announces com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SUMMARY. Whoever asked for the by-hour breakdown is waiting for the BY_HOUR action, which never arrives. Meanwhile the store-total slot is overwritten by a request nobody made. The existing comment even notes that this request "ends on the store-total path", which records the problem without handling it.

A by-pump request with a null segment has the same fate. With a segment of "" or a few spaces, the empty value is sent as hourSegment. The listener treats it as by-pump because it is non-null. What the server does with a blank segment is unknown, and it is probably not a valid per-pump breakdown. Finally, an action type that matches no case reaches the end of the switch with no request queued, and getRequest returns null. Nothing calls onSuccess or onError, so the task probably just hangs until some outer timeout, if there is one.

I want two things. The first is to reject parameters that cannot produce the requested summary, before anything is sent. The second is to let the listener route by the action type itself, so a reply can only land in the slot of its own request. I pass actionType into requestFuelSummary as a new first argument. It is a private method, so nothing outside the class depends on its signature. The listener then switches on it. By-hour fills setForecourtFuelByHour and announces BY_HOUR. By-pump fills setForecourtFuelByPump and announces BY_PUMP. The default branch covers total gallons and zero-gallon pumps and keeps the store-total slot and action. getRequest screens out unknown types, so only those two reach the default.

I considered keeping the inference and only adding validation. After validation, the two values would in fact agree with the action type. But the listener would still rely on an encoding that the next change to getRequest could break. Routing by the action type states the intent directly and costs one parameter. I also considered falling back instead of failing, for example treating a by-hour request with no pump as a store total on purpose. That is what happens today, and the caller cannot tell it got the wrong data, so failing visibly is the better choice.

For reporting I add one small private helper. It builds a VolleyError from a message, logs it with PulseLog's warning call in the same three-argument form the error listener already uses, and calls onError with it. The HTTP error path already calls onError with a VolleyError, so the task's existing failure handling probably treats both the same. Listeners waiting on the task then get the usual failure outcome rather than silence. VolleyError comes from the library the file already imports, so no new import is needed.

The checks in getRequest sit inside the cases they belong to. By-hour needs desPump above 0, the same threshold getFuelSummary uses for adding the pump filter, so the two stay consistent. By-pump needs a segment that is non-null and not blank after trimming. When it passes, I send the segment unchanged, untrimmed, so the query string the server receives for valid input is exactly what it is today. A default case reports the unknown action type. Each failing case breaks out after reporting, so no request is queued. getRequest still returns null in every case. Calling onError synchronously from inside getRequest is new, because until now onError only came from a Volley callback. The base class probably tolerates this since it never gets a request object back from this task anyway, but that still has to be checked.

The listener also gets a guard for a null response. Today response.getStoreID() would throw inside the Volley callback, and the task would never report anything. Whether PulseRestRequest can hand back null for an empty body is not certain, but it probably can. An empty reply should become an error through the same helper, not a crash or an empty model slot. This serves the same goal: every request either fills its own slot or fails visibly.

Several comments become false and need mending. The header comment says the listener checks the same two values, and it should now say the listener uses the action type and that getRequest rejects the three invalid cases. The comment in getFuelSummary ties the segment test to the listener, and that link no longer holds. The comment above the switch says a by-hour request with pump 0 ends on the store-total path. The note at the return says the matching case has always queued its request. The comment inside onResponse that gives the pump 4 and by-pump fall-through example goes away with the inference it described.

Callers will notice a few differences. A by-hour request with pump 0 or a negative pump now produces an error with the message "Fuel summary by hour needs a pump number above 0, got 0" (or the negative value). Previously it produced a success announcing ACTION_FORECOURT_FUEL_SUMMARY with the store-total slot refreshed. A by-pump request with a null or blank segment now errors instead of returning a store total or sending an empty segment. An unknown action type now errors instead of doing nothing. Valid requests send the same query and announce the same action as before. For by-hour with pump 4 the query carries the pump and no segment, the reply goes to setForecourtFuelByHour, and BY_HOUR is announced.

The task is registered in Tasks as FORECOURT_FUEL_SUMMARY, and its setParameters and onSuccess stay as they are, so the way the task is created and run does not change.

A test should pin down each route and each rejection. By-hour with pump 4 should send the pump, no segment, and announce BY_HOUR. By-pump with a real segment should announce BY_PUMP and fill only the by-pump slot. Total gallons and zero-gallon pumps should both reach the store-total slot. By-hour with pump 0 and pump -1, by-pump with null, "" and "  ", and an unlisted action type should each call onError and queue no request. A null reply should call onError and leave all three model slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests fuel volume summaries at three levels from one endpoint: store total, per pump for an
  * hour segment, and per hour for one pump. getRequest maps the action type to a pump number and an
- * hour segment. getFuelSummary adds each of these to the query only when it is set. The response
- * listener checks the same two values to choose which ForecourtDataModel slot to fill and which
- * action to announce.
+ * hour segment, and rejects an action type it does not know, a by-hour request without a pump
+ * number above 0 and a by-pump request without a non-blank hour segment. getFuelSummary adds each
+ * of these to the query only when it is set. The response listener uses the action type to choose
+ * which ForecourtDataModel slot to fill and which action to announce.
  */
 package com.norsarel.pcr.pulse.tasks.web.forecourt;
 
@@ -43,7 +44,8 @@
 		{
 			updateFuelingPointNumber(params, String.valueOf(fpNumber));
 		}
-		// The segment is sent only when it is non-null, and the listener below uses the same test.
+		// The segment is sent only when it is non-null. getRequest has already rejected a blank
+		// segment for the by-pump request and passes null for the other two.
 		if(segment != null) {
 			params.put("hourSegment", segment);
 		}
@@ -54,32 +56,36 @@
 		
 	}
 
-	private void requestFuelSummary(String storeID, int rpID, int fpNumber, String hourSegment) {
+	private void requestFuelSummary(int actionType, String storeID, int rpID, int fpNumber, String hourSegment) {
 		// The application context, not the task's own context, is handed to the request manager.
 		Context context =  getContext().getApplicationContext();
 		getFuelSummary(context, storeID, rpID, fpNumber,  hourSegment, new Response.Listener<ForecourtFuelSummary>() {
 
 					@Override
 					public void onResponse(ForecourtFuelSummary response) {
+						// An empty reply is reported as an error rather than stored in the model.
+						if (response == null) {
+							reportInvalidRequest("Forecourt fuel summary reply is empty for action type " + actionType);
+							return;
+						}
 						PulseLog.getInstance().i(TAG, response.getStoreID());
 						ForecourtDataModel model = ForecourtDataModel.getInstance();
-						String intentToSend = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SUMMARY";
-						// Pump beats segment. For example, with pump 4 the reply goes to
-						// setForecourtFuelByHour. With pump 0 and segment null, a by-pump request
-						// falls through to the store total and announces
-						// ACTION_FORECOURT_FUEL_SUMMARY.
-						if(fpNumber > 0) // get fuel sales by hour (selected pump)
-						{
+						String intentToSend;
+						// The action type, already checked in getRequest, picks the slot and the
+						// action, so a reply cannot land in a slot that another request type owns.
+						switch (actionType) {
+						case PC.FORECOURT_FUEL_SUMMARY_BY_HOUR: // get fuel sales by hour (selected pump)
 							model.setForecourtFuelByHour(response);
 							intentToSend = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SUMMARY_BY_HOUR";
-						}
-						else {
-							if (hourSegment != null) // get total fuel sales for all pumps
-							{
-								model.setForecourtFuelByPump(response);
-								intentToSend = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SUMMARY_BY_PUMP";
-							} else // get total fuel sales for store
-								model.setForecourtFuelSummary(response);
+							break;
+						case PC.FORECOURT_FUEL_SUMMARY_BY_PUMP: // get total fuel sales for all pumps
+							model.setForecourtFuelByPump(response);
+							intentToSend = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SUMMARY_BY_PUMP";
+							break;
+						default: // get total fuel sales for store
+							model.setForecourtFuelSummary(response);
+							intentToSend = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SUMMARY";
+							break;
 						}
 						onSuccess(intentToSend);
 					}
@@ -100,24 +106,42 @@
 		int reportingPeriod = mParameters.getReportingPeriodId();
 		String hourSegment = mParameters.getHourSegment();
 		// Total gallons and zero-gallon pumps share the store-total request. A by-hour request
-		// with a pump number of 0 also ends on the store-total path.
+		// with a pump number of 0 or less, a by-pump request without a segment and an unknown
+		// action type are reported as errors instead of falling back to the store total.
 		switch(actionType) {
 		case PC.FORECOURT_TOTAL_GALLONS:
 		case PC.FORECOURT_PUMPS_0_GALLONS:
 			PulseLog.getInstance().i(TAG, "Requesting current fuel summary");
-			requestFuelSummary(storeID, reportingPeriod, 0,null);
+			requestFuelSummary(actionType, storeID, reportingPeriod, 0,null);
 			break;
 		case PC.FORECOURT_FUEL_SUMMARY_BY_PUMP:
+			// Without a segment the query would be the store total, so a null or blank segment
+			// is rejected instead of being sent.
+			if (hourSegment == null || hourSegment.trim().isEmpty()) {
+				reportInvalidRequest("Fuel summary by pump needs an hour segment, got "
+						+ (hourSegment == null ? "null" : "\"" + hourSegment + "\""));
+				break;
+			}
 			PulseLog.getInstance().i(TAG, "Requesting current gallons summary by pump");
-			requestFuelSummary(storeID, reportingPeriod, 0, hourSegment);
+			requestFuelSummary(actionType, storeID, reportingPeriod, 0, hourSegment);
 			break;
 		case PC.FORECOURT_FUEL_SUMMARY_BY_HOUR:
+			// getFuelSummary drops a pump number of 0 or less, which would turn this into a
+			// store-total query.
+			if (desPump <= 0) {
+				reportInvalidRequest("Fuel summary by hour needs a pump number above 0, got " + desPump);
+				break;
+			}
 			PulseLog.getInstance().i(TAG, "Requesting current gallons summary by hour");
-			requestFuelSummary(storeID, reportingPeriod, desPump, null);
-			break;	
+			requestFuelSummary(actionType, storeID, reportingPeriod, desPump, null);
+			break;
+		default:
+			reportInvalidRequest("Unknown forecourt fuel summary action type " + actionType);
+			break;
 		}		
         
-		// Returns null every time, after the matching case has queued its request.
+		// Returns null every time. Each case has either queued its request or reported its
+		// invalid parameters through onError.
 		return null;
 	}
 
@@ -128,6 +152,16 @@
 	public synchronized void onSuccess(String intentAction) {
 		setIntent(new Intent().setAction(intentAction).putExtra("success", true).putExtra("has_content", true));
 		super.onSuccess();
+	}
+
+	/**
+	 * Reports a request that cannot be sent, or a reply that cannot be stored, as a failed task,
+	 * so listeners hear of it instead of waiting for an action that never comes.
+	 */
+	private void reportInvalidRequest(String message) {
+		VolleyError error = new VolleyError(message);
+		PulseLog.getInstance().w(TAG, message, error);
+		onError(error);
 	}
 
 	@Override
